The screen helpers only let a test tap a list row by its position. That is not how a user picks a row: they tap "Amizade", not "row 1". A test that taps by number goes on passing, on the wrong row, when the order changes. When a step fails, the helpers also say little. A tap that opens nothing ends in a NullPointerException, and a missing quote names only its id. Tests should be able to tap a row by the text it shows and go on to the screen it opens. Failures should name what the screen showed instead.

The helper class walks through the app as a user would. It opens a screen, reads the texts of its list rows through `rows` and `rowText`, and taps a row through `tap(ListView, int)`. It then follows the intent the tap produced through `follow`. Every tap is by position. Tests already read the rows as strings, for example asserting that the main list shows "Amor", "Amizade", "Bom dia", "Fofura". Tapping, though, means picking a number and trusting that it still points at the row the test has in mind.

That is weak in two ways. A test written as `tap(main.lsv, 1)` means "Amizade", but nothing says so. If the categories come back in another order, the test taps some other category and may still pass. Also, the text is what the user acts on. Matching on it keeps the test close to the behaviour being checked. So I want a `tap` overload that takes the text a row reads. I also want a short way to tap through to the screen that row opens, which is the pattern tests repeat now: `tap` followed by `follow`.

For finding the row, I build on `rows`, which already gathers each row's text through `rowText`. `rowIndex(list, text)` takes that list, finds the text with `indexOf`, and returns its position. I keep it as its own method so a test can also assert on where a row sits. If no row matches, it throws an `AssertionError` that quotes the text and prints the whole row list. Say a test asks for "Amor " with a stray space on the main list. Today the only route is an index, so no such check exists at all. Under the new lines it fails with: no row reads "Amor ", rows are [Amor, Amizade, Bom dia, Fofura]. Asking for "Amizade" on the same list returns 1, and the tap then goes through the existing `tap(list, 1)`. The click itself therefore behaves exactly as an index tap does now.

Duplicates are a real edge case. A favourites list or a quote list could show the same text twice. Silently taking the first match would bring back the ambiguity I am trying to remove. So when `lastIndexOf` differs from the first index, the lookup fails too and shows the rows. Such a test should then tap by position on purpose.

The overload is `tap(ListView, String)` next to `tap(ListView, int)`. Calls like `Screens.tap(list.lsv, 0)` and `Screens.tap(favourites.lsv, 1)` pass an int literal, so they still resolve to the positional version. The tap-and-follow helper is `tapThrough(from, list, text, screen)`. It takes the activity, its list and the target class rather than a particular activity type, so it works for the main list, a category list or favourites alike. It is only `tap` plus the existing `follow`, so the class-name assertion in `follow` still guards where the tap led.

Text lookup leans on `rowText` for every row, so that method must not hand back null. Today it looks up `textViewcat` and falls back to a cast of `text_quote`. If a row had neither, it would return null, and `rows` would then throw a bare NullPointerException from `getText()`. I restructure it to try one view id, then the other. If both are missing, it throws an assertion naming the row position. For every row that has one of those views, it returns the same view as before. Callers such as the text-size check in the settings test get the same `TextView`.

`follow` has the same kind of weak failure. It takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. When a tap started nothing, the test dies with a NullPointerException inside the helper. I check for null first and throw an `AssertionError`. Its message gives the simple name of the activity that started nothing and the simple name of the screen that was expected. When an intent is there, the existing `assertEquals` on the class name and the `open` call run unchanged.

`openQuote` searches `allData` for a matching `getQL_Id()` and, when none matches, throws "no quote " plus the id. I keep the search and the tap unchanged, but collect each id it passes over. The failure then also names the category and the ids it did have. For `openQuote("1", "5")` where the quote exists, nothing differs. For a missing id, the message reads "no quote 99 in category 1, only [...]" with the ids from the list. It is still an `AssertionError`, just a more useful one.

I extend the class comment so it mentions tapping a row by what it reads. I change nothing else: `open`, `openCategory`, `row` and `drawableId` keep their signatures and behaviour. No new imports are needed, since `ArrayList` and `List` are already there.

A test of the helpers should pin down several things. Tapping "Amizade" on the started main list leads to the same screen as tapping position 1. Asking for text that is not shown fails with a message listing the rows. And `follow` after a tap that starts nothing fails with an assertion rather than a NullPointerException.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the screens as a user would: open one, read its rows, tap a row. */
+/** Drives the screens as a user would: open one, read its rows, tap a row by its place or by what it reads. */
 final class Screens {
 
     private Screens() {
@@ -38,8 +38,18 @@
     /** The screen that an activity's last startActivity asked for, opened. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next).get();
+    }
+
+    /** Taps the row that reads this text, then opens the screen that the tap asked for. */
+    static <T extends Activity> T tapThrough(Activity from, ListView list, String text, Class<T> screen) {
+        tap(list, text);
+        return follow(from, screen);
     }
 
     static QuotesListActivity openCategory(String id, String name) {
@@ -51,17 +61,38 @@
     /** The quote pages, opened by tapping the quote with this id in its category's list. */
     static QuotesDetailActivity openQuote(String categoryId, String quoteId) {
         QuotesListActivity list = openCategory(categoryId, "");
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < list.allData.size(); i++) {
-            if (list.allData.get(i).getQL_Id().equals(quoteId)) {
+            String id = list.allData.get(i).getQL_Id();
+            if (id.equals(quoteId)) {
                 tap(list.lsv, i);
                 return follow(list, QuotesDetailActivity.class);
             }
+            ids.add(id);
         }
-        throw new AssertionError("no quote " + quoteId);
+        throw new AssertionError("no quote " + quoteId + " in category " + categoryId + ", only " + ids);
     }
 
     static void tap(ListView list, int row) {
         list.performItemClick(row(list, row), row, row);
+    }
+
+    /** Taps the row that reads this text, as a user picks it by sight. */
+    static void tap(ListView list, String text) {
+        tap(list, rowIndex(list, text));
+    }
+
+    /** The position of the one row that reads this text; fails naming the rows shown otherwise. */
+    static int rowIndex(ListView list, String text) {
+        List<String> texts = rows(list);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no row reads \"" + text + "\", rows are " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            throw new AssertionError("more than one row reads \"" + text + "\", rows are " + texts);
+        }
+        return first;
     }
 
     static View row(ListView list, int row) {
@@ -80,7 +111,13 @@
     static TextView rowText(ListView list, int row) {
         View view = row(list, row);
         TextView text = view.findViewById(R.id.textViewcat);
-        return text != null ? text : (TextView) view.findViewById(R.id.text_quote);
+        if (text == null) {
+            text = view.findViewById(R.id.text_quote);
+        }
+        if (text == null) {
+            throw new AssertionError("row " + row + " shows neither a category nor a quote text");
+        }
+        return text;
     }
 
     static int drawableId(Drawable drawable) {
